The validator for the bank and postal account details cannot say which error ids it produces: asking it for its error ids gives back nothing at all. Any tool that wants to check that every error this validator can raise has a message text, or that wants to list the validator's errors, gets no answer. The call should return the complete, fixed set of error ids that validation can report, in a stable order. Callers must not be able to change that set. Validation itself must keep reporting exactly the same errors for the same fields.

Today `toolGetErrorIds` returns null. Meanwhile `validate` reports four different error ids, all written as inline string literals. ERR010130001 means the account holder is missing and is used in both the bank and the postal branch. ERR010130002 is the missing bank account number, ERR010130003 the missing bank id, and ERR010130004 the missing or malformed CCP number. Every id starts with the ERR01013 prefix that `ERRPRAEFIX` holds and that is passed to the `ErrorMessageObject` constructor. Because the ids exist only as literals scattered through two branches, the class has no single place that knows its own vocabulary of errors. That is why the listing method was left as a null stub.

The obvious fix is to type the four ids a second time inside `toolGetErrorIds`. I don't want that. It would give two independent copies of each id, and a new check added to `validate` later could easily be missed in the list. Instead I introduce one private constant per id and build an unmodifiable list from those constants. `validate` then passes the same constants to `addError`. The list and the reported errors then come from one source, and the list cannot silently drift from what `validate` emits.

I keep the signature as it is, a public method returning a raw `List`. Other code probably calls it through that name, and the class uses raw types already, so introducing generics here would be out of step. The list is built once, in a static field, with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. That needs imports for `Arrays` and `Collections` next to the existing `List` import. Making it unmodifiable matters because the same instance goes to every caller. If one caller could add or remove entries, every later caller would see the change. The order is ascending by id, which is also the order the ids first appear in `validate`. The holder id appears only once even though both branches use it.

The field identifiers stay as literals: "TextFieldStringCoordonneesBancairesTitulaireDuCompte", "TextFieldStringCoordonneesBancairesNoCompte", "ButtonReactOnEnter" and "TextFieldStringCoordonneesBancairesNoCcp". They belong to the GUI binding, the task does not ask about them, and the listing is about error ids only. Leaving them untouched keeps the change focused.

Behaviour of `validate` must not move at all. Take a bank account whose holder and bank id are empty but whose account number is filled in. Today that gives an `ErrorMessageObject` carrying ERR010130001 for the holder field and ERR010130003 for "ButtonReactOnEnter". With the constants it carries exactly the same two pairs in the same order, because each constant holds the identical string. Now take a postal account with a holder and a CCP number that `FieldValidatorCcpNummer` rejects. Today and afterwards it yields only ERR010130004 on the CCP field. The short-circuit condition and its comment stay as they are.

For `toolGetErrorIds` the difference is the point of the task. Today it returns null. Afterwards it returns a list of size four: ERR010130001, ERR010130002, ERR010130003, ERR010130004. Anything that treated null as "this validator does not declare its ids" will now get a real answer. Since the stub never returned anything else, that is probably the intent of the method's name and not a compatibility risk.

One edge case needs care. The holder id is reported from two branches but must appear only once in the list. Both branches refer to the same constant, so the list entry covers both uses. There is no case where `validate` can emit an id outside the list. Every `addError` call in the class now takes one of the four constants, and those are the same constants the list is built from.

A test should pin down four things. First, `toolGetErrorIds` returns a non-null list of exactly those four ids in ascending order. Second, every entry starts with `ERRPRAEFIX`. Third, calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. Fourth, for a bank account with every field empty and for a postal account with every field empty, each id that `validate` reports is contained in the list. Existing tests of `validate` for those two account types should keep passing unchanged, which confirms that the reported ids and field pairs have not moved.

@@ -15,14 +15,29 @@
 import ch.fendenix.stvge.taxmeev.np.accessor.ModelAccessor;
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.StammdatenBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoordonnesBancairesValidator extends ValidatorBase {
 
     private static final String ERRPRAEFIX = "ERR01013";
 
+    private static final String ERR_TITULAIRE_COMPTE = "ERR010130001";
+
+    private static final String ERR_NO_BANCAIRE = "ERR010130002";
+
+    private static final String ERR_BANQUE_ID = "ERR010130003";
+
+    private static final String ERR_NO_CCP = "ERR010130004";
+
+    // Every error id validate can report, in ascending order. The list is shared between callers,
+    // so it is unmodifiable.
+    private static final List ERROR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ERR_TITULAIRE_COMPTE, ERR_NO_BANCAIRE, ERR_BANQUE_ID, ERR_NO_CCP }));
+
     public List toolGetErrorIds() {
-        return null;
+        return ERROR_IDS;
     }
 
     @Override
@@ -45,24 +60,24 @@
                 .longValue()) {
 
                 if (isEmpty(stammdaten.getTitulaireCompte())) {
-                    result.addError("ERR010130001", "TextFieldStringCoordonneesBancairesTitulaireDuCompte");
+                    result.addError(ERR_TITULAIRE_COMPTE, "TextFieldStringCoordonneesBancairesTitulaireDuCompte");
                 }
                 if (isEmpty(stammdaten.getNoBancaire())) {
-                    result.addError("ERR010130002", "TextFieldStringCoordonneesBancairesNoCompte");
+                    result.addError(ERR_NO_BANCAIRE, "TextFieldStringCoordonneesBancairesNoCompte");
                 }
                 if (isEmpty(stammdaten.getBanqueId())) {
-                    result.addError("ERR010130003", "ButtonReactOnEnter");
+                    result.addError(ERR_BANQUE_ID, "ButtonReactOnEnter");
                 }
             } else if (stammdaten.getTypeCompte().getValue() == ModelConfig.singleton()
                 .getValue("COMPTE_POSTAL").longValue()) {
                 if (isEmpty(stammdaten.getTitulaireCompte())) {
-                    result.addError("ERR010130001", "TextFieldStringCoordonneesBancairesTitulaireDuCompte");
+                    result.addError(ERR_TITULAIRE_COMPTE, "TextFieldStringCoordonneesBancairesTitulaireDuCompte");
                 }
 
                 // The short-circuit || runs the FieldValidatorCcpNummer format check only on a
                 // non-empty number; an empty number and a malformed one both give ERR010130004.
                 if (isEmpty(stammdaten.getNoCcp()) || !nummerVal.isValid(stammdaten.getNoCcp().getValue())) {
-                    result.addError("ERR010130004", "TextFieldStringCoordonneesBancairesNoCcp");
+                    result.addError(ERR_NO_CCP, "TextFieldStringCoordonneesBancairesNoCcp");
                 }
             }
         }
